The interstitial stays hidden for good when its page never reports a usable banner id. This happens when the page fails to load, or when the tracking request has no readable bannerid. The ad is never revealed and never closed. Also, a zero bannerid closes the ad from a WebView worker thread. Any failure should close the ad cleanly, on the UI thread, and only once.

The fragment starts with the frame set to GONE and relies entirely on the WebViewClient to decide what happens next. When a request path contains "lg.php", the bannerid query value is parsed. A positive value reveals the frame through act.runOnUiThread, and anything else calls listener.closeAd() directly. Every other outcome ends in the shared catch of MalformedURLException and NumberFormatException, which prints a stack trace and does nothing else. The CountDownTimer has empty onTick and onFinish methods, so nothing rescues a fragment that never hears a valid bannerid.

Two concrete cases leave it stuck. For a tracking request such as lg.php?zoneid=3 with no bannerid, getQueryParameter returns null and Integer.parseInt(null) throws NumberFormatException. The catch swallows it and the invisible fragment stays on top. The same happens for bannerid=abc. If the ad page fails to load, for example with no network or a server error, no tracking request is made at all, and again nothing closes the ad. The close button cannot help, because it sits inside the hidden frame. There is also a threading fault. shouldInterceptRequest runs on a WebView worker thread, yet the non-positive branch calls listener.closeAd() right there. That is probably a fragment transaction in the activity and belongs on the UI thread. The reveal branch already hops threads, but the close branch does not.

I want one place that closes the ad from page events. It should post listener.closeAd() through act.runOnUiThread and guard with a flag so it runs only once. The flag is read and written only inside the posted Runnable, so every access happens on the UI thread and needs no synchronisation. A page error followed by a late tracking request therefore cannot close twice. I keep this helper inside the anonymous WebViewClient rather than on the fragment, because only page events use it. The close button already runs on the UI thread and keeps calling listener.closeAd() as it does now.

The bannerid parse gets its own handling. A null value or a NumberFormatException counts as "no banner", so it falls into the close branch, and the stack trace is still printed for the unreadable case. The outer catch then only handles MalformedURLException. Those are URLs that java.net.URL cannot parse, such as data or blob schemes, and they are unrelated to the ad decision, so they should still be ignored rather than close anything. For load failures I override the legacy onReceivedError(WebView, int, String, String). It matches the legacy String-based shouldInterceptRequest already in use, and it reports main-resource failures, which is exactly the case where the page can never report a banner. The comment on the bannerid check needs updating to say that missing or unreadable values close the ad.

With bannerid=5 the frame still becomes VISIBLE, as today. With bannerid=0 the ad still closes, but from the UI thread. With no bannerid, or a failed page load, the ad now closes instead of lingering hidden. A test should pin these four cases, and also check that an error plus a zero bannerid triggers closeAd exactly once.

@@ -98,16 +98,38 @@
 		// The frame stays GONE until a request reports a positive bannerid.
 		rl.setVisibility(View.GONE);
 		wv.setWebViewClient(new WebViewClient(){
+			boolean closed = false;
+
+			// Page events can arrive on WebView worker threads, so the close is always posted to the
+			// UI thread, and it happens only once even if several failures are reported.
+			void closeFromPage(){
+				act.runOnUiThread(new Runnable(){
+					public void run(){
+						if(closed) return;
+						closed = true;
+						listener.closeAd();
+					}
+				});
+			}
 
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				
 				try {
 					URL urlObj = new URL(url);
-					// A bannerid above 0 reveals the ad, and any other number closes it.
+					// A bannerid above 0 reveals the ad, and anything else, including a missing or
+					// unreadable value, closes it.
 					if(urlObj.getPath().contains("lg.php")){
 						Uri uri = Uri.parse(url);
-						int banner_id = Integer.parseInt(uri.getQueryParameter("bannerid"));
+						String bannerParam = uri.getQueryParameter("bannerid");
+						int banner_id = 0;
+						if(bannerParam != null){
+							try {
+								banner_id = Integer.parseInt(bannerParam);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						
 						if(banner_id > 0){
 							act.runOnUiThread(new Runnable(){
@@ -116,10 +138,10 @@
 								}
 							});
 						}else{
-							listener.closeAd();
+							closeFromPage();
 						}
 					}
-				} catch (MalformedURLException | NumberFormatException e) {
+				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
 				
@@ -135,6 +157,12 @@
 					result = true;
 				}
 				return result;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The ad page itself failed to load, so no bannerid will ever reveal the hidden frame.
+				closeFromPage();
 			}
 		});
 
